The saved-products list redraws every row whenever anything changes. Loading the next page or deleting one product rebinds all rows, which is wasteful and gives no insert or remove animation. Delete and detail taps use the index the row had when it was last bound. A quick second tap before the list is laid out again can delete, or open, a different product from the one shown. After a refresh, later pages are also appended into the first page's own list. The list should update only the rows that change, and every tap should act on the product the row currently shows.

Today every path through the adapter ends in notifyDataSetChanged. In fill that happens for a refresh, where it is fair. It also happens when a later page is appended, where it is not. The delete listener also calls it after mList.remove(position). The comment in onBindViewHolder relies on this. It says the captured position is fixed at bind time, and that the full rebind after a removal hands each listener its new index. That holds only once the RecyclerView has run its next layout pass. Between the removal and that pass, every bound row still holds its old index.

That gap is a real fault, not only a matter of speed. Suppose three products sit at positions 0, 1 and 2 and the user taps delete on row 0 twice in quick succession. The first tap sends the product ID of row 0 to deleteMyCollect and removes it. If the second tap lands before the rebind, its listener still reads position 0. mList.get(0) is now the product that used to be row 1. Its ID goes to the model and it disappears from the list, although the user never touched it. A tap on the last row in that window can also go past the end of the shrunken list. The detail listener has the same stale index, so it can open the wrong product.

The fix for the taps is to stop capturing position in the listeners. They read holder.getAdapterPosition() at click time instead. holder is already a final local in that branch, so the anonymous classes can reach it. Once the adapter uses fine-grained notifications, a holder whose row was removed reports RecyclerView.NO_POSITION until it is recycled. I guard against that, and against an index at or beyond mList.size(), which would be the footer slot. A tap that falls in either case does nothing. This is the point of the change, not a generic null check: without it a removed row that is still animating out could act on a neighbour.

With positions read live, I can drop notifyDataSetChanged for appends and deletions and say exactly what moved. That needs care in two places, because a slot's content depends on more than its own bean. First, the divider v_line is hidden only when position equals getItemCount() - 2, which is the last product row. Second, the footer sits at mList.size() and shows mHasMore, which fill sets on every call. Any change that moves the end of the list or changes hasMore must refresh those slots too.

For an append I move the work into a private helper that takes the page's rows. It records oldSize and adds the rows. If the adapter was empty before, getItemCount was 0, because an empty list shows no footer. So the new product rows and the footer all arrive together, and notifyItemRangeInserted(0, getItemCount()) covers them. If the page was also empty, nothing changes and nothing is sent. Otherwise, when the page has rows, the old last row at oldSize - 1 must get its divider back, and the new rows are inserted at oldSize. In every non-empty case the footer slot, now at mList.size(), is refreshed so it shows the new hasMore. The item-changed call for the old last row comes before the insert, so its index is not shifted. The footer call comes after the insert, so it uses the footer's new index.

Here is an example. Three rows are shown, the footer is at 3 and hasMore is true. The next page brings two rows and hasMore is false. Today all six slots are rebound. With the new lines, row 2 is rebound and shows its divider again. Slots 3 and 4 are inserted, and the footer at 5 is rebound with false. An empty later page with hasMore false changes only slot 3, the footer.

Deletion moves into a private removeAt(int) that both the listener and the bookkeeping go through. It still sends the ID to deleteMyCollect as a string first, as before, and then removes the row. There are three outcomes. If the list is now empty, getItemCount falls from 2 to 0, so the row and the footer go together with notifyItemRangeRemoved(0, 2). Otherwise the slot is removed with notifyItemRemoved. If the removed row was the last product, the new last row at position - 1 must now hide its divider, so it is rebound. I test for that case with position == mList.size() after the removal.

Here is a second example. Three rows, and the user deletes row 2. Today the row goes and everything is rebound. With the new lines, slot 2 is removed and row 1 is rebound with v_line gone. The footer slides from 3 to 2 without a rebind, since its hasMore has not changed. Deleting row 0 of three only removes slot 0, because no divider changes.

A refresh keeps the full redraw. The whole content is replaced, and a per-slot diff is out of scope here. The way the refresh fills mList does change, though. Today init calls mList.clear() and then makes mList the very list returned by the bean's getReList(). Every later page is then added with addAll into that same object, so the adapter grows the list held by the first page's event. The fragment keeps its own handle on those events, and a list that grows behind its back is a trap. I keep one list owned by the adapter and fill it with clear followed by addAll. The page is then read once as a raw Collection, in the same cast style the file already uses. This keeps the Collection import in use and gives me size() and isEmpty(), which is all the append logic needs.

I also considered keeping notifyDataSetChanged and only switching the listeners to getAdapterPosition. That does not work. After notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout, so every tap in that window would be ignored, even on rows that have not moved. The old comment's assumption would still be the weak point. DiffUtil is another option, but it is heavier than needed here. Pages only ever append at the end, and deletions remove one known index, so explicit notifications are exact and simpler.

The callers do not change. fill keeps its signature, and the fragment calls it with true for the first page and false for later ones, exactly as now. What a caller could notice is that the event passed in with init true is no longer changed by later appends. Rows also now animate in and out instead of snapping. The ID still reaches deleteMyCollect and the "pid" extra as strings, in the same way as today.

The comments have to follow the code. The class comment should say that appends and deletions notify only the affected slots. The mList comment's "swaps in the page's list" is no longer true. The fill comment's "every row is redrawn" now holds only for a refresh. The note in the bind code about captured positions goes away, because the listeners now read positions at click time.

Tests should pin down several things. They should check the notification sequence for an append onto a non-empty list, including the change on oldSize - 1 and on the footer, and for an append onto an empty list. They should check that deleting the last row hides the divider on the row above. They should check that deleting the only row leaves getItemCount at 0. They should check that a second tap on a removed holder neither calls deleteMyCollect nor removes anything. Finally, after fill(first, true, ...) and fill(second, false, ...), the first event's reList should still hold only its own rows.

@@ -3,7 +3,9 @@
  * load-more footer after the last row. fill replaces or extends mList, and getItemCount,
  * getItemViewType and onBindViewHolder all read that list, so the footer always sits at index
  * mList.size(). Deleting a row calls CollectModel.deleteMyCollect and drops the row locally.
- * Tapping the row body opens ProductDetailActivity.
+ * Tapping the row body opens ProductDetailActivity. A refresh redraws the whole list, while later
+ * pages and deletions only notify the slots that really change (the new or removed rows, the row
+ * whose divider flips and the footer), and row taps read the row's current adapter position.
  */
 package com.meltazo.lblcus.module.user.collect.adapter;
 
@@ -41,7 +43,8 @@
      */
     private boolean mHasMore;
     /**
-     * Product rows in display order. fill either appends to this list or swaps in the page's list.
+     * Product rows in display order. The adapter owns this list: fill copies each page's rows into
+     * it and never keeps the page's own list.
      */
     List<CollectBean> mList = new ArrayList<>();
     CollectModel mController;
@@ -54,18 +57,45 @@
 
     /**
      * Call with init true for a first page or a refresh, and with false for each later page.
-     * hasMore is stored for the footer, and every row is redrawn.
+     * hasMore is stored for the footer. A refresh redraws every row; a later page only inserts its
+     * rows and updates the previous last row and the footer.
      */
     public void fill(CollectBean bean, boolean init, boolean hasMore) {
 
         mHasMore = hasMore;
+        Collection<CollectBean> page = (Collection) ((CollectBean) bean.data).getReList();
         if (init) {
+            // a first page or a refresh replaces everything, so the whole list is redrawn
             mList.clear();
-            mList = (List) ((CollectBean) bean.data).getReList();
-        } else {
-            mList.addAll((Collection) ((CollectBean) bean.data).getReList());
-        }
-        notifyDataSetChanged();
+            mList.addAll(page);
+            notifyDataSetChanged();
+            return;
+        }
+        appendPage(page);
+    }
+
+    /**
+     * Adds a later page after the current rows and tells the RecyclerView only about the slots
+     * that change, so rows already on screen are not rebound.
+     */
+    private void appendPage(Collection<CollectBean> page) {
+
+        int oldSize = mList.size();
+        mList.addAll(page);
+        if (oldSize == 0) {
+            // no footer was shown before, so the new rows and the footer arrive together
+            if (!mList.isEmpty()) {
+                notifyItemRangeInserted(0, getItemCount());
+            }
+            return;
+        }
+        if (!page.isEmpty()) {
+            // the old last row now has a row below it and needs its divider back
+            notifyItemChanged(oldSize - 1);
+            notifyItemRangeInserted(oldSize, page.size());
+        }
+        // the footer now sits at mList.size() and must show the new hasMore
+        notifyItemChanged(mList.size());
     }
 
     @Override
@@ -104,24 +134,29 @@
             holder.tv_collect_old_price.setText("¥ " + mList.get(position).getOldPrice());
             holder.tv_collect_new_price.setText("¥  " + mList.get(position).getProPrice());
 
-            // position is fixed when the row is bound. notifyDataSetChanged after the removal
-            // rebinds every row, so each listener gets its new index.
+            // Rows move without being rebound, so the listeners read the row's current position
+            // when tapped. A row that was just removed reports NO_POSITION and ignores the tap.
             holder.tv_cart_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The int product ID is sent to the model as a string.
-                    mController.deleteMyCollect(mList.get(position).getProductID() + "");
-                    mList.remove(position);
-                    notifyDataSetChanged();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
+                    removeAt(current);
                 }
             });
 
             holder.ll_collect_go_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ProductDetailActivity.class);
                     // The int ID reaches the detail screen as the string extra "pid".
-                    intent.putExtra("pid", "" + mList.get(position).getProductID());
+                    intent.putExtra("pid", "" + mList.get(current).getProductID());
                     mContext.startActivity(intent);
                 }
             });
@@ -129,6 +164,27 @@
     }
 
     /**
+     * Deletes the product at position on the server side and drops its row, notifying only the
+     * slots that change.
+     */
+    private void removeAt(int position) {
+
+        // The int product ID is sent to the model as a string.
+        mController.deleteMyCollect(mList.get(position).getProductID() + "");
+        mList.remove(position);
+        if (mList.isEmpty()) {
+            // the only row is gone, and with it the footer, since an empty list has no slots
+            notifyItemRangeRemoved(0, 2);
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position == mList.size()) {
+            // the removed row was the last one, so the row above it now hides its divider
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
      * An empty list gives 0 slots, so no footer shows until a page has at least one row.
      */
     @Override
